The floating gear items on the repair station stop animating smoothly once a world has been running for a while. Their spin and bob are driven by the world's game time held in single precision. As the tick count grows, the in-between-tick fraction rounds away, and later the angle itself moves in visible steps. Long-lived servers are where this shows up. The spin and bob should look the same on day one and day one hundred: smooth per frame, same speeds, same per-slot offsets. The bolt's flicker timing must stay exactly as it is.

Right now `render` builds one value, `float time = level.getGameTime() + partialTick;`, and uses it for both the spin angle and the bob offset. `getGameTime()` returns a long that counts every tick since the world was created, and it never resets. In Java, a long plus a float is evaluated in float, so the sum is rounded to 24 bits of mantissa before anything else happens. Writing `(float)` or assigning to a float variable doesn't matter; the damage is already done by the addition itself.

Here is what that costs in practice. At 20 ticks per second, the float spacing passes 0.125 after about 2^20 ticks, a bit over fourteen hours of world time. From then on the partial tick survives only in eighths. At 2^23 ticks, about 4.9 days, the spacing is a whole tick, so `partialTick` vanishes completely and the items move once per tick instead of once per frame.

Take gameTime = 20,000,000, about 11.6 days. The float spacing there is 2. Adding a partial tick of 0.5 still gives 20,000,000, and odd ticks round to a neighbouring even value, so `time` only advances in steps of two ticks. The spin multiplies again in float. For a working slot, `time * SPIN_WORKING` is 70,000,000, where the float spacing is 8, so the angle snaps in 8-degree jumps before `% 360.0F` even runs. The bob has the same problem: the sine argument `(time + slot * 13.0F) * 0.08F` sits on the coarse grid, so the float stair-steps too.

The modulo on the spin doesn't help, because it is applied after the precision is already gone. The comment there says the modulo "keeps the angle within 0..360", and that part is true, but the value inside the range is still quantized.

The bolt is not affected. `renderBolt` takes the integer game time, divides it by `FLICKER_TICKS` in long arithmetic, and builds its seed from that, so its flicker stays exact however old the world is. I will leave that path alone. I will only change the call so it uses a local long `gameTime` read once at the top of `render`, instead of calling `level.getGameTime()` a second time. Both reads return the same value within one frame, so the bolt is unchanged.

I considered two fixes. The first is to wrap the tick count into a small range in long arithmetic before converting to float, for example modulo 720. That works for the spin: 720 ticks is exactly two turns at 1 degree per tick and seven turns at 3.5 degrees per tick, so wrapping causes no jump at either speed. It does not work for the bob. The bob period is 2π / 0.08, about 78.5 ticks, which is not a whole number, so any integer wrap would make the bob jump at the wrap point. It would also tie the spin constants to a magic period that someone could break by changing `SPIN_WORKING`.

The second fix is to do the time arithmetic in double and convert to float only at the end, once the result is small. A double keeps sub-tick precision far beyond any game time a world can reach. 3.5 times a billion ticks is still resolved to well under a millionth of a degree. This needs no constraint on the rates and handles the bob as well, so I will use it.

I will move the two formulas into small private static helpers, one returning the spin angle for a slot and one returning the bob offset. Each takes the long game time and the partial tick, widens with `(double) gameTime + partialTick`, and casts the result to float. The cast has to come before the addition. A comment at that spot will explain why, so nobody "simplifies" it back into a float sum.

The helpers keep the existing constants and offsets as they are: the 120-degree per-slot spin offset, the 13-tick per-slot bob offset, the 0.08 bob frequency, the `SPIN_IDLE` and `SPIN_WORKING` rates, and the `BOB` amplitude. The existing comments about the third-of-a-turn spacing and the roughly 78.5-tick bob period move along with the formulas, so they stay true.

For a young world the output is essentially what it is today. At gameTime = 100 with a partial tick of 0.5 on slot 1 while working, the old code gives (100.5 × 3.5 + 120) % 360 = 111.75. The new code gives the same 111.75 in double, then casts to float. The only other difference is that the bob frequency is now 0.08 in double instead of 0.08F, which is invisible.

At gameTime = 20,000,000 on the same slot, the new code uses 20,000,000.5 exactly. The spin comes out as (70,000,001.75 + 120) % 360 = 281.75, and the next frame's partial tick moves it smoothly instead of holding it at the last 8-degree step.

A test should pin down three things. First, for small game times the helpers match the old float formulas to within a tiny tolerance. Second, for a large game time such as 2^25 plus a partial tick, two partial ticks 0.1 apart give spin angles about 0.35 degrees apart for a working slot, not zero and not several degrees. Third, the spin result always stays in the range 0 to 360.

@@ -63,7 +63,9 @@
         if (level == null) return;
 
         Direction facing = station.getBlockState().getValue(RepairStationBlock.FACING);
-        float time = level.getGameTime() + partialTick;
+        // Kept as a long: the animation helpers widen it to double themselves, because a float can't
+        // hold a large world's tick count plus a partial tick.
+        long gameTime = level.getGameTime();
 
         // Sample light above the block, where the items float.
         int itemLight = LevelRenderer.getLightColor(level, station.getBlockPos().above());
@@ -74,12 +76,8 @@
             if (displayed.isEmpty()) continue;
             boolean working = station.isWorking(slot);
 
-            // The 120° per-slot offset keeps the three items a third of a turn apart. The modulo
-            // keeps the angle within 0..360.
-            float spin = ((time * (working ? SPIN_WORKING : SPIN_IDLE)) + slot * 120.0F) % 360.0F;
-            // The 13-tick per-slot offset staggers the bob. One bob period is 2π / 0.08 ≈ 78.5
-            // ticks.
-            float bob = (float) Math.sin((time + slot * 13.0F) * 0.08F) * BOB;
+            float spin = spinDegrees(gameTime, partialTick, working ? SPIN_WORKING : SPIN_IDLE, slot);
+            float bob = bobOffset(gameTime, partialTick, slot);
 
             pose.pushPose();
             pose.translate(0.5, 0.0, 0.5);
@@ -95,8 +93,29 @@
 
             // Integer game time is passed, not partial tick, so the bolt stays fixed within a
             // flicker bucket.
-            if (working) renderBolt(station, facing, slot, level.getGameTime(), pose, buffers);
+            if (working) renderBolt(station, facing, slot, gameTime, pose, buffers);
         }
+    }
+
+    /**
+     * Spin angle for one slot, in 0..360. Worked in double so the per-frame partial tick survives
+     * however old the world is; in float the angle first loses its in-between-tick motion and then
+     * snaps in coarse steps.
+     */
+    private static float spinDegrees(long gameTime, float partialTick, float degreesPerTick, int slot) {
+        // The cast must come before the addition: long + float is evaluated in float.
+        double time = (double) gameTime + partialTick;
+        // The 120° per-slot offset keeps the three items a third of a turn apart. The modulo
+        // keeps the angle within 0..360 before it is narrowed back to float.
+        return (float) ((time * degreesPerTick + slot * 120.0D) % 360.0D);
+    }
+
+    /** Vertical bob offset for one slot, worked in double for the same reason as the spin. */
+    private static float bobOffset(long gameTime, float partialTick, int slot) {
+        double time = (double) gameTime + partialTick;
+        // The 13-tick per-slot offset staggers the bob. One bob period is 2π / 0.08 ≈ 78.5
+        // ticks.
+        return (float) Math.sin((time + slot * 13.0D) * 0.08D) * BOB;
     }
 
     private static void renderBolt(RepairStationTileEntity station, Direction facing, int slot,
